When a transaction is mined but its receipt status is still unknown, the status checker stops at once and returns a failure, although the same transaction may turn out successful moments later. An unknown status should be treated as "not settled yet" and polled at the usual delay until it becomes known or the existing four-minute limit expires. If the limit expires after the transaction was last seen as mined, including when reading its status keeps failing with errors, the failure message should say that the status is unknown instead of claiming the transaction was not mined.

The polling loop in checkTransaction uses isMined both as the result of the latest check and as its exit condition. When fetchTransactionStatus returns true, the code asks isTrxSuccessful for a nullable Boolean. The true and false branches return, but the null branch is empty, so control goes back to the while condition. That condition is now false because isMined is true, and the function falls through to the failure with the message "Unexpected end of polling loop". An unknown status is therefore reported as a failed check, with no delay and no second attempt.

That outcome is wrong for this use case because null is not a verdict. The node has said that the transaction is mined, and only the receipt status is missing. One probable cause is that the two calls are answered from slightly different state, so the receipt shows up a moment later. Treating this as a failure can tell a user that a trade failed when it went through, whereas an unmined transaction and a thrown error both already get another attempt.

I want null to mean "ask again after the delay", and that makes isMined unsuitable as the loop condition. The loop can run until it returns a verdict, since withTimeout already bounds it. If I compute the receipt status only when the transaction is mined and use null otherwise, the unmined and unknown cases share one delay branch. The true and false branches keep their present results, including the IllegalStateException without a message for a failed receipt.

The timeout message needs attention too. The catch in invoke always says "Transaction not mined within 4 minutes", which would be false once an unknown status can last until the limit. It is already false today when isTrxSuccessful keeps throwing after the transaction was seen as mined. The result of the mined check has to outlive the cancelled block, so I keep a local variable in invoke and have checkTransaction report each result through a callback. A property on the class would be simpler to write, but two concurrent invocations on one instance would then overwrite each other's value.

I record the latest result and not "was ever mined", because a chain reorganisation can turn a mined transaction back into an unmined one. If the last completed check returned false, the old message is still the right one. If fetchTransactionStatus throws, the callback is not reached and the previous value stands. Another option is to stop calling fetchTransactionStatus once it has returned true and poll only the receipt. I prefer to repeat both calls, because that is what the error path does now and it copes with a reorganisation.

Take the 5-second delay, with the first check returning mined and a null status, and the second returning mined and true. The present lines return a failure with "Unexpected end of polling loop" right after the first check. The new lines wait 5 seconds, check again and return Result.success(true). If the status stays null throughout, the caller now waits the full four minutes and gets a failure that says the transaction was mined but its status is unknown. That longer wait is the price of the change for a chain whose receipts never carry a status.

The error branch needs care because it catches Throwable, which includes the cancellation raised by withTimeout. With a positive delay, the delay call in that branch throws again once the coroutine is cancelled, so the timeout still reaches invoke. I leave the delay ahead of Timber.e for that reason, which also keeps a cancellation from being logged as an error. Resetting isMined there is no longer needed, since the loop does not depend on it.

Tests with virtual time should pin down a null status followed by true, a null status followed by false, and a status that stays null until the limit. They should also cover isTrxSuccessful throwing on every attempt, which must give the new message, and a transaction that is never mined, which must keep the old one. The signature of invoke and the constructor stay as they are, so the dependency injection module that supplies this class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Polls an EVM transaction through Web3Client until it is mined, then reads whether its receipt
  * succeeded, all within a four-minute timeout. Only a successful receipt yields
- * Result.success(true). A failed receipt, an unknown status or the timeout yields Result.failure
- * with an IllegalStateException. Errors from either call are logged and retried after the same
- * delay.
+ * Result.success(true). A failed receipt or the timeout yields Result.failure with an
+ * IllegalStateException. An unknown status is polled again, and errors from either call are
+ * logged and retried, always after the same delay.
  */
 package io.dalledor.android.domain.trade.common.usecase
 
@@ -31,41 +31,50 @@
      * turned into a failure. With the default 5-second delay, that allows roughly 48 polls.
      */
     override suspend fun invoke(chainInfo: ChainInfo, hash: String, delayToVerifySeconds: Long): Result<Boolean> {
+        // Result of the last completed mined check, kept outside the timeout block so that the
+        // failure can tell an unmined transaction from one whose status is unknown
+        var lastSeenMined = false
         return try {
             // Wrap the entire operation with timeout
             withTimeout(TimeUnit.SECONDS.toMillis(4 * 60)) {
-                checkTransaction(hash, chainInfo, delayToVerifySeconds)
+                checkTransaction(hash, chainInfo, delayToVerifySeconds) { isMined ->
+                    lastSeenMined = isMined
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // Timeout reached
-            Result.failure(IllegalStateException("Transaction not mined within 4 minutes"))
+            val message = if (lastSeenMined) {
+                "Transaction mined but its status is still unknown after 4 minutes"
+            } else {
+                "Transaction not mined within 4 minutes"
+            }
+            Result.failure(IllegalStateException(message))
         }
     }
     
-    private suspend fun checkTransaction(hash: String, chainInfo: ChainInfo, delayToVerifySeconds: Long): Result<Boolean> {
-        var isMined = false
-        while (!isMined) {
+    private suspend fun checkTransaction(
+        hash: String,
+        chainInfo: ChainInfo,
+        delayToVerifySeconds: Long,
+        onMinedChecked: (Boolean) -> Unit,
+    ): Result<Boolean> {
+        // Only a known receipt status ends the loop; the caller's timeout bounds it
+        while (true) {
             try {
-                isMined = web3Client.fetchTransactionStatus(hash, chainInfo) {}
-                if (isMined) {
-                    // An unknown receipt status ends the polling loop
-                    when (web3Client.isTrxSuccessful(hash, chainInfo)) {
-                        true -> return Result.success(true)
-                        false -> return Result.failure(IllegalStateException())
-                        null -> {}
-                    }
-                } else {
-                    delay(TimeUnit.SECONDS.toMillis(delayToVerifySeconds))
+                val isMined = web3Client.fetchTransactionStatus(hash, chainInfo) {}
+                onMinedChecked(isMined)
+                // null means not settled yet: either not mined or the receipt status is unknown
+                val isSuccessful = if (isMined) web3Client.isTrxSuccessful(hash, chainInfo) else null
+                when (isSuccessful) {
+                    true -> return Result.success(true)
+                    false -> return Result.failure(IllegalStateException())
+                    null -> delay(TimeUnit.SECONDS.toMillis(delayToVerifySeconds))
                 }
             } catch (e: Throwable) {
-                // Resetting the flag keeps the loop running even when the error came from
-                // isTrxSuccessful after the transaction was seen as mined, so its status is
-                // fetched again.
-                isMined = false
+                // After the timeout this delay throws again, which ends the loop
                 delay(TimeUnit.SECONDS.toMillis(delayToVerifySeconds))
                 Timber.e(e)
             }
         }
-        return Result.failure(IllegalStateException("Unexpected end of polling loop"))
     }
 }
